Right-clicking a single operation in the logical view fails with an exception when the operation's "mep" property is missing or holds a value that is not a known exchange pattern. One incomplete operation should not break building the menu. In that case the open transport submenu should appear disabled. Operations with a recognised pattern must keep the submenu they have today.

buildEnabledMenu creates the open transport submenu, enables it and adds it to the popup before it knows whether the operation can fill it. Only then does it read "mep" from the property cache and hand the raw string to MEPType.valueOf. That call accepts nothing but an exact constant name, and the comment above it already admits that a null or unknown value throws. Nothing in this method catches the exception, so it leaves the method with an enabled, empty submenu already in the popup. The diagram view and the tree view each create one of these contributions, so both are probably exposed to the same failure.

The cause is twofold: a property value is trusted as though it were always a valid name, and the popup is changed before that value is checked. I want to settle the pattern first and touch the menu afterwards. A small private method, getMEPType, will read the property and return the matching MEPType, or null when there is none. When it returns null, buildEnabledMenu calls buildDisabledMenu and returns, and the enabled submenu is created only after that check. buildDisabledMenu already uses the same title, so the user still finds the entry in its usual place.

I considered falling back to some default pattern, but that would list transport roles the operation may not have, and a wrong entry is worse than none. Catching the exception around the whole method would be too broad: it would hide unrelated failures while building items, and the half-built submenu would still be in the popup. So the catch covers only the valueOf call and only IllegalArgumentException, with a missing property handled by a plain null check beforehand.

Take an operation whose "mep" is absent. Today the submenu goes into the popup and valueOf(null) throws NullPointerException; afterwards getMEPType returns null and the popup gains just the disabled submenu. With "in_out" in lower case, today's result is IllegalArgumentException, and afterwards it is the same disabled submenu, because matching stays exact. I don't want to start accepting other spellings here, since that would change what a stored value means. An empty string takes the same path as any other unknown name. With "IN_OUT", valueOf gives the same constant as before, the enabled submenu is added, and the entries follow in the order described by the comment below.

A test should call buildMenu with one selected operation and a stubbed property cache. For a null, an empty and an unknown "mep" it should check that nothing is thrown and that exactly one submenu is added, disabled and without entries. The count matters, because a leftover enabled submenu beside the disabled one would be an easy mistake. A further case with "IN_OUT" should confirm that the submenu is still enabled. The comment warning about the exceptions becomes false, so it has to go, and the new method's own comment should state the null result.

@@ -187,17 +187,21 @@
 	private void buildEnabledMenu(JPopupMenu menu, String operationId, Project project, View viewPart){
 		
 		
+		EditableResourcePropertyCache propertyCache = project.getEditableResourcePropertyCache();
+		MEPType type = getMEPType(propertyCache, operationId);
+		
+		if(type == null){
+			// Without a known pattern there is no telling which transport roles apply, so only the
+			// disabled submenu is shown.
+			buildDisabledMenu(menu);
+			return;
+		}
+
 		JMenu openMenu = new JMenu();
 		openMenu.setText(GHMessages.OperationResourceUIContribution_openTransportLabel);
 		openMenu.setEnabled(true);
 		menu.add(openMenu);
 
-		EditableResourcePropertyCache propertyCache = project.getEditableResourcePropertyCache();
-		String mep = propertyCache.getProperty(operationId, "mep");
-		// valueOf needs the exact constant name: a null property throws NullPointerException and
-		// an unknown name throws IllegalArgumentException, so no entries are added under the
-		// submenu.
-		MEPType type = MEPType.valueOf(mep);
 		String transport;
 
 		// Entry order per pattern: IN_OUT lists invoke as Generic then stub; IN_OUT_PUBLISH lists
@@ -229,6 +233,26 @@
 
 	}
 	
+	/**
+	 * Returns the operation's message exchange pattern, or null when its "mep" property is missing
+	 * or is not the exact name of a MEPType constant.
+	 */
+	private MEPType getMEPType(EditableResourcePropertyCache propertyCache, String operationId){
+		
+		String mep = propertyCache.getProperty(operationId, "mep");
+		if(mep == null){
+			return null;
+		}
+		
+		try {
+			return MEPType.valueOf(mep);
+		} catch(IllegalArgumentException e){
+			// The stored value names no known pattern.
+			return null;
+		}
+		
+	}
+	
 	private void buildDisabledMenu(JPopupMenu menu){
 		
 		JMenu actions = new JMenu();
